Updating a return to vendor always forces its header to CLOSED as soon as every item in the update is CLOSED. Once that is saved, any later update is refused because the stored return is closed. Users who close the current lines but still plan to add or adjust lines on the same return have no way to save without locking it. Callers need a way to update such a return while keeping the header status they sent. Existing callers should keep today's automatic closing unchanged.

Today the constructor starts with a flag, isAllItemClosed, set to true. Any item whose status, read after dao.countAccount, is not CLOSED clears it, and an empty item collection clears it too. After the loop, if the flag is still true, the header status is overwritten with CLOSED. There is no way around this. Items CLOSED, CLOSED on a header sent as OPEN always produce a CLOSED header.

That matters because of what execute does next time. It reads the stored status and throws CLOSED_OBJECT_NOT_ALLOW_UPDATE_AGAIN when it equals CLOSED in any case. So an automatic close is effectively final. A user who has closed every line currently on the return but still means to add lines, or fix text on the header, is locked out by a save that never asked for a close.

What I want is a caller choice, decided when the executer is built, because that is when the header status is settled. I will add a second public constructor that takes a boolean autoClose after the account. The whole current body moves into it. The existing two-argument constructor becomes a one-line delegation, this(vo, account, true), so every present caller keeps exactly today's behaviour. The call to super(account) stays the first statement of the three-argument form, so the Java rule about constructor chaining still holds.

Inside the body the only behavioural change is the condition that rewrites the status, which becomes autoClose && isAllItemClosed. I keep computing the flag in the same way either way. That keeps the loop untouched and the DAO calls (setToolInfo, countAccount) running in the same order on every item, so the enrichment results, subtotal and exceptions are identical. With autoClose false, the header simply keeps whatever the caller sent. That includes a header the caller explicitly sent as CLOSED, which still ends up CLOSED. The option only stops the executer from closing on its own initiative.

I considered alternatives the file suggests. Execute could allow re-saving a stored CLOSED return, but that would weaken a rule execute enforces on purpose, and it would act too late: the wrong status would already be stored. I could also skip the item-status test entirely when the option is off. That saves nothing worth having and makes the loop diverge between the two modes. A setter on the executer would not work either, because the status decision is made inside the constructor before any setter could run. So a constructor parameter is the honest place for it.

A few comments have to follow. The file's header comment says the constructor "may mark the header CLOSED"; I will say this happens when every item is closed unless the caller turns it off. The comment on the flag will name autoClose as the condition for closing. The javadoc on the old constructor will state that it closes automatically, and the new constructor gets its own description. The remark that an empty return is never closed automatically stays true in both modes.

Examples. Take a header sent as OPEN with items 10 and 20, both CLOSED after countAccount, built with the two-argument constructor. Today and afterwards the header becomes CLOSED, and a second update throws CLOSED_OBJECT_NOT_ALLOW_UPDATE_AGAIN. Build the same return with autoClose false and the header stays OPEN, execute stores it as OPEN, and a follow-up update adding item 30 goes through. With items 10 CLOSED and 20 OPEN, the header is left as sent in both modes, exactly as now.

A test should pin down three things. First, the two-argument constructor still closes a header whose items are all CLOSED. Second, autoClose false leaves an OPEN header OPEN under the same items. Third, autoClose false still passes an incoming CLOSED through unchanged. It is worth one more case confirming that an APPROVED incoming status is still rejected with APPROVED_ACTION_IS_FORBIDDEN_WHEN_UPDATE whatever the flag, since that check sits ahead of it in the constructor.

@@ -2,7 +2,8 @@
  * Validates and normalises an incoming return-to-vendor, then replaces its stored copy. The
  * constructor rejects approved returns and appends checkers and filters for the header and every
  * item through the inherited append chain. It enriches items and header through RtvDao, may mark
- * the header CLOSED, stamps the change user and date, and keeps the result in rtv. execute, called
+ * the header CLOSED when every item is closed (unless the caller turns that off), stamps the change
+ * user and date, and keeps the result in rtv. execute, called
  * afterwards, refuses returns whose stored status is CLOSED; otherwise it deletes the stored
  * items, writes the header and returns the reloaded return.
  */
@@ -73,9 +74,20 @@
 
     /**
      * Objects returned by the DAO replace the local item and header references, so rtv ends up
-     * holding what dao.countAccount returned.
+     * holding what dao.countAccount returned. A return whose items are all CLOSED has its header
+     * marked CLOSED as well.
      */
     public UpdateMReturnToVendorExecuter(ReturnToVendorVO vo, BB2Account account) throws BizException {
+        this(vo, account, true);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller decide whether a return whose items are
+     * all CLOSED gets its header marked CLOSED. With autoClose false the header status stays as
+     * sent, so the return can still be updated afterwards.
+     */
+    public UpdateMReturnToVendorExecuter(ReturnToVendorVO vo, BB2Account account, boolean autoClose)
+            throws BizException {
         super(account);
         dao = new RtvDao(getAccount());
         append(new NotNullChecker("RETURN_TO_VENDOR", vo))
@@ -117,7 +129,7 @@
             }
             set.clear();
             // Any item not CLOSED clears this flag; items CLOSED, CLOSED give true and close the
-            // header, while CLOSED, OPEN leave it as sent.
+            // header when autoClose is set, while CLOSED, OPEN leave it as sent.
             boolean isAllItemClosed = true;
             /* 检查Return To Vendor Item。 */
             Collection rtvItems = vo.getRtvItems();
@@ -174,7 +186,9 @@
                 item = dao.countAccount(item);
                 if (!item.getStatus().equalsIgnoreCase("CLOSED")) isAllItemClosed = false;
             }
-            if (isAllItemClosed) {
+            // Without autoClose the header keeps the status the caller sent, even when every item
+            // is closed.
+            if (autoClose && isAllItemClosed) {
                 vo.setStatus("CLOSED");
             }
             vo = dao.setVendorInfo(vo, vo.getVendorId());
